The currency and language dialogs on the settings page open as plain lists, with no sign of which entry is in use. Someone has to remember the value from the row behind the dialog, and the only way to leave without choosing is to dismiss it from outside. Both dialogs should open with the current currency or language marked, and should offer a Cancel button. Tapping another entry should apply it and close the dialog as it does today. Tapping the marked entry should just close the dialog and change nothing. If the current value is not offered, nothing should be marked.

Both dialogs go through choose, which takes a title, a list of display strings and a callback that receives the tapped position. It passes the strings to setItems, and that produces a plain list in which every entry looks the same. choose could not mark the current value even if it wanted to, because neither caller tells it what the value is. The currency caller knows settings.currency and the language caller knows Locale.getDefault(), but both use them only for the row text and, in the language case, for the country of the new locale.

The need is modest but real. The row shows the value, yet as soon as the dialog covers the page the user is looking at a list of codes or language names without any anchor. This matters most for currencies, where the list comes from the session's local data and may well be long. A single-choice list is the standard Android control for picking one of several values when one of them is already in force, and MaterialAlertDialogBuilder supports it through setSingleChoiceItems, so no new library or custom adapter is needed.

The smallest step would be to add a checked index to choose and let each caller compute it. I prefer not to do that. Each caller would then handle positions twice, once to find the current entry and once to turn the tapped index back into a value, and both calculations have to refer to the same list. The language caller is the awkward one, because it passes a mapped list of display names while it picks from LANGUAGES. If choose receives the entries themselves, the current value and a label function, then the lookup, the display and the pick all use one list inside one function, and the callers deal only in values.

Strings are enough for this. Currencies are ISO codes and languages are language codes, so a generic type parameter would add nothing that either caller uses. The label function is the identity for currencies, which keeps their entries exactly as they read now, and Locale(it).displayLanguage for languages, which is the same expression that builds the language names today.

Comparing codes rather than display names is deliberate for languages. Display names depend on the default locale, and this very dialog changes that locale. A code such as "pt" is stable, and Locale.getDefault().language returns the code without the country. The match therefore ignores the region, which is right here because the dialog offers languages only and the callback keeps the existing country.

Take a currency list of EUR, GBP and USD with GBP in use. At present the dialog shows three identical rows, and tapping USD delivers index 2, so currencies[2] is stored. With the new lines, indexOf finds GBP at position 1 and the dialog opens with that row checked. Tapping USD passes the string "USD" to the callback, which stores it and calls refreshAll. The stored value is the same as before, and only the way it travels is different.

For languages, take a default locale of pt_BR. Today nothing in the dialog hints at Portuguese. With the new lines the lookup of "pt" in LANGUAGES gives 3, so the fourth entry is checked. Tapping German hands over "de", and the callback sets Locale("de", "BR"), just as choosing index 2 does now. If the default is sv_SE instead, "sv" is not in LANGUAGES, indexOf returns -1, and the single-choice list treats -1 as nothing checked. That is the honest display, since none of the offered entries is in use, and all of them can still be chosen.

The lists differ in one way that is easy to miss. A plain list from setItems closes its dialog after a tap, while a single-choice list stays open and waits for a button. People using this page expect a tap to be enough, so the listener has to dismiss the dialog itself. I do that before calling the callback, so that the dialog is already told to close when refreshAll rewrites the rows. Adding an OK button and applying the choice only then would cost an extra tap for no benefit.

Tapping the checked entry needs a decision. Today, choosing the value already in use still runs the callback. For a currency that assigns the same string to settings.currency again, and whether that setter does further work would have to be checked. For a language it rebuilds the default locale from language and country alone, which would drop a script or variant that the locale carried. Once the dialog marks an entry as current, tapping it reads as confirmation, so I compare the tapped position with the checked one and skip the callback when they are equal. When nothing is checked, the value -1 never equals a tapped position, so every tap goes through.

A list with a marked entry also looks like a form, and people look for a way to leave it. The Cancel button takes its text from android.R.string.cancel, so no new string resource has to be translated, and its listener is null because closing is all it does. One caveat is that this text follows the resources configuration, while the language names follow the default locale, so the two can appear in different languages after a choice. The page title and the dialog title come from resources as well, so this is not a new kind of mismatch.

The current value must be read when the dialog opens and not when the view is built. The currency codes are collected once in a val, but settings.currency and Locale.getDefault() belong inside the click lambdas. A second visit to the dialog then marks the choice just made. The comments that describe indexes mapping back into lists become false and have to describe the new contract. SettingsFragment.newInstance is untouched, so the search screen that opens this page with its origin and edit search flag needs no change.

A test should open each dialog and check the marked position: 1 for GBP in the list above, 3 for a pt_BR default, and none for sv_SE. It should tap a different entry and expect the new value, the updated row text and a closed dialog, because a forgotten dismiss is the likeliest regression. It should also tap the marked entry and press Cancel, and expect the setting and the default locale to be unchanged in both cases. Finally, reopening the currency dialog after a change should show the new currency marked, which pins down that the value is read on each tap.

@@ -4,7 +4,8 @@
  * runs every closure, so all rows are redrawn together after creation, after any choice and
  * whenever the rental core's country observable emits. Country opens the country search, and uses
  * the refresh variant only when the fragment was created in edit search mode. Currency and
- * language open a list dialog whose tapped index maps back into the same list that was shown.
+ * language open a single-choice dialog with the value in use checked. Tapping another entry
+ * applies it, while tapping the checked entry or Cancel closes the dialog and changes nothing.
  */
 package garnofen.core.ui.modules.settings
 
@@ -30,7 +31,7 @@
 
 /**
  * Country, currency and language. With results below (edit search) a new country asks to search
- * the results again.
+ * the results again. Currency and language are picked from dialogs that mark the value in use.
  */
 class SettingsFragment : Fragment() {
 
@@ -39,8 +40,9 @@
         private const val EDIT_SEARCH_MODE = "EDIT_SEARCH_MODE"
         /**
          * These are language codes in dialog order. The dialog shows each one as its display name
-         * in the current default locale, and the chosen index is read back from this list, so both
-         * lists keep the same order.
+         * in the current default locale and hands the chosen code back. The code equal to the
+         * default locale's language is checked when the dialog opens. If the default locale has a
+         * language outside this list, no entry is checked.
          */
         private val LANGUAGES = listOf("en", "fr", "de", "pt", "el", "pl", "es", "it", "nl")
 
@@ -82,21 +84,32 @@
                 if (refresh) CountrySearchEnum.COUNTRY_NAME_REFRESH else CountrySearchEnum.COUNTRY_NAME_NO_REFRESH
             ))
         }
-        // The ISO codes are read once, when the view is built. The dialog index picks from this
-        // same list: choosing the second entry sets currencies[1].
+        // The ISO codes are read once, when the view is built. The currency in use is read on every
+        // tap instead, so the dialog checks the latest choice and not the one at creation.
         val currencies = sessionData.localData().currencies.map { it.iso }
         row(R.string.settings_currency, { settings.currency }) {
-            choose(R.string.settings_currency, currencies) {
-                settings.currency = currencies[it]
+            choose(
+                title = R.string.settings_currency,
+                entries = currencies,
+                current = settings.currency,
+                label = { it }
+            ) { iso ->
+                settings.currency = iso
                 refreshAll()
             }
         }
         row(R.string.settings_language, { Locale.getDefault().displayLanguage }) {
-            choose(R.string.settings_language, LANGUAGES.map { Locale(it).displayLanguage }) {
+            choose(
+                title = R.string.settings_language,
+                entries = LANGUAGES,
+                // Only the language is compared, so a default of pt_BR checks "pt".
+                current = Locale.getDefault().language,
+                label = { Locale(it).displayLanguage }
+            ) { language ->
                 // Keeps the default locale's country and swaps only the language. For example,
-                // with a default of fr_FR, choosing index 2 gives Locale("de", "FR"). refreshAll
+                // with a default of fr_FR, choosing "de" gives Locale("de", "FR"). refreshAll
                 // then shows the language row in the new default locale.
-                Locale.setDefault(Locale(LANGUAGES[it], Locale.getDefault().country))
+                Locale.setDefault(Locale(language, Locale.getDefault().country))
                 refreshAll()
             }
         }
@@ -109,13 +122,29 @@
     }
 
     /**
-     * Shows a list dialog of the values and passes the tapped position to onChosen. Dismissing the
-     * dialog without a tap calls nothing.
+     * Shows a single-choice dialog of the entries, each displayed through label, and checks the
+     * entry equal to current. If current is not among the entries, nothing is checked.
+     *
+     * Tapping an unchecked entry closes the dialog and passes that entry to onChosen. Tapping the
+     * checked entry, pressing Cancel or dismissing the dialog calls nothing.
      */
-    private fun choose(@StringRes title: Int, values: List<String>, onChosen: (Int) -> Unit) {
+    private fun choose(
+        @StringRes title: Int,
+        entries: List<String>,
+        current: String,
+        label: (String) -> String,
+        onChosen: (String) -> Unit
+    ) {
+        // This is -1 for a value that is not offered, which the dialog takes as nothing checked.
+        val checked = entries.indexOf(current)
         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogCustom)
             .setTitle(title)
-            .setItems(values.toTypedArray()) { _, which -> onChosen(which) }
+            .setSingleChoiceItems(entries.map(label).toTypedArray(), checked) { dialog, which ->
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+                if (which != checked) onChosen(entries[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 }
